Every bridge process starts with the same fixed set of five opened JDK packages. A bridge whose own libraries reach by reflection into some other JDK package cannot ask for it without restating the whole JVM option string, because setting that string replaces everything already there. A bridge should be able to name just the further packages it needs, depending on its options if necessary, and have them opened in addition to the common ones for import, test, browse and data quality. A malformed package name should be rejected before the process starts. Bridges that ask for nothing must start exactly as now.

The fixed part sits in disableModulesWarnings. It hands setJavaUserOptions one literal string made of five --add-opens entries: sun.security.x509, java.nio, sun.nio.ch and java.io from java.base, and the xerces internal util package from java.xml. Nothing in that method asks the concrete bridge whether it needs anything else. The list is therefore the same for every bridge, whatever libraries that bridge puts on its class path.

That is an odd gap, because the class path itself is open to extension. Configuring it is an overridable step, and FileImportBridgeInterfaceCommon and JsonDatabaseImportBridgeInterface both override configureClassPath and call super. So a bridge can bring in a new library, but it has no matching way to say that the library needs java.base/java.lang opened. On a modular JDK the reflective access then fails inside the child process, far from the place where the jar was added.

A subclass can override disableModulesWarnings, since it is protected, but that is a poor tool for adding one package. The comment in the method says that the call sets the whole user-option string for the exec. An override that calls super and then sets its own string loses the five common entries, and an override that copies all five has to be kept in step by hand whenever the common list changes. What is missing is a way to contribute only the difference.

I follow the shape that configureClassPath already has: an overridable method that receives a collector plus options, env and logger, and that may throw MIRException. I call it addOpenPackages, and its collector is a Set of strings in module/package form. Passing the options matters because a bridge may need a package only for certain settings, and a plain getter without arguments could not express that. The default body does nothing, so no existing subclass has to implement it.

I consider changing the signature of disableModulesWarnings so that it takes the options as well, and decide against it. It is a protected method, and some bridge elsewhere probably overrides or calls it with the single argument. With a new signature such an override would quietly stop being used. I keep the method and its two call sites as they are, and put a second step, openBridgePackages, directly after each call. I also pass over a hook that returns raw JVM options. It would be broader than the need, and each bridge would again have to get the flag syntax and the spacing right.

The second step collects what the bridge adds and returns at once if the set is empty. This early return is what protects current behaviour: setJavaUserOptions is not called again, so whatever disableModulesWarnings has set stays in force, including a string set by an override. Only a bridge that names at least one package causes a second call. In that case the new string is built from the common packages followed by the bridge's own, since the setter replaces rather than appends.

For this to work the common packages have to exist as data and not only inside a literal. I move the five names into a constant array in their present order, and let a small helper turn a collection of names into the option string. The result of disableModulesWarnings has to be the same string as today, so the helper puts a single space between entries and none at the front. The first piece is still --add-opens java.base/sun.security.x509=ALL-UNNAMED, and the last still ends in com.sun.org.apache.xerces.internal.util=ALL-UNNAMED.

Take a bridge that needs java.base/java.lang. Under the present lines its process gets the five entries and no way in for java.lang, unless the bridge replaces the string itself. Under the new lines it adds that one name in addOpenPackages, and the string becomes the same five entries followed by --add-opens java.base/java.lang=ALL-UNNAMED. If it also names java.base/java.nio, which is already common, the combined LinkedHashSet keeps the earlier occurrence, and the string contains java.nio only once, in its usual second position.

Malformed names deserve a clear answer. Suppose a bridge adds java.lang without the module, or pastes the finished form java.base/java.lang=ALL-UNNAMED. Put into the string unchecked, the first gives an --add-opens value without a slash, which the java launcher refuses, and the second gives a doubled =ALL-UNNAMED. Either way the operation would end in a child process that does not come up properly, with little to connect it to the bridge. I check each name against a simple module/package pattern and throw IllegalArgumentException with the bridge class name and the offending value. This is a programming mistake in a bridge and not a condition of the user's data, so an unchecked exception fits. A null entry is treated the same way.

The pattern checks form only. A well-formed name whose module or package does not exist passes through, and the JVM answers that with a warning rather than a refusal to start. I do not try to verify existence in the parent, because the child may well run on a different JDK and the parent's module list would then be the wrong reference. A space inside a name is rejected by the same pattern, which matters because the entries are joined into one string with spaces.

There are two places where an exec is built, and both need the step. One is createJavaBridge, which returns the exec for its callers to use; run, test and browse go through it. The other is runDataQuality, which builds its own JavaBridgeExec and calls disableModulesWarnings itself just before javaDataQuality. If I covered only the first, a bridge could import a file and then fail on data quality for the same file with the very access error the feature is meant to prevent. In both places the step comes before any java* method is called, so a rejected name stops the operation before a process exists.

One combination needs stating in the documentation of the hook. If a bridge overrides disableModulesWarnings with its own string and also names packages through addOpenPackages, the second call replaces that string with the common entries plus the named ones. I cannot merge the two, as I know of no way to read the current string back from the exec and do not want to assume one. No bridge can be in that position today, because the hook is new, so a sentence in the Javadoc is enough. The description at the top of the class also gains a mention of the hook next to the one about adding jars.

A test should first pin the option string for a bridge that adds nothing, character for character, since that is the promise to every existing bridge. Then it should check a bridge that adds java.base/java.lang, expecting the common five followed by the sixth, and one that repeats a common package, expecting no duplicate. It should cover createJavaBridge and runDataQuality separately, as they are separate call sites. Finally, java.lang alone, a name with =ALL-UNNAMED attached and null should each give IllegalArgumentException. How easily the string can be observed depends on JavaBridgeExec, which still has to be checked; a test subclass of it that records the argument of setJavaUserOptions is probably the simplest way.

@@ -3,7 +3,8 @@
  * Java bridge process. Each operation builds a ClassPath through the overridable
  * configureClassPath and creates a JavaBridgeExec with the subclass's bridge class name. It sets
  * the module-opening JVM options and then calls the matching java* method. Subclasses supply the
- * bridge class and the model file, and add jars by overriding configureClassPath.
+ * bridge class and the model file, add jars by overriding configureClassPath, and name further
+ * JDK packages to open by overriding addOpenPackages.
  */
 package MITI.bridges.file.common.mimb;
 
@@ -25,8 +26,23 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class ImportBridgeInterfaceCommon implements BridgeInterface, DataProfilerBridgeInterface {
+	// JDK-internal packages opened in every bridge process, written as module/package.
+	private static final String[] COMMON_OPEN_PACKAGES = {
+		"java.base/sun.security.x509",
+		"java.base/java.nio",
+		"java.base/sun.nio.ch",
+		"java.base/java.io",
+		"java.xml/com.sun.org.apache.xerces.internal.util"
+	};
+	private static final Pattern OPEN_PACKAGE_FORM = Pattern.compile("[\\w.$]+/[\\w.$]+");
+	
 	protected abstract File getMIRMixManagerModelFile(File directory);
 	protected abstract String getBridgeClassName();
 	
@@ -55,21 +71,16 @@
 		
 		JavaBridgeExec jbExec = new JavaBridgeExec(logger, getBridgeClassName(), classPath,env);
 		disableModulesWarnings(jbExec);    	
+		openBridgePackages(jbExec, options, env, logger);
 		return jbExec;
 	}
 	
 	
 	protected void disableModulesWarnings(JavaBridgeExec jbExec) {
-    	// Opens these JDK-internal packages to code on the class path, so libraries that reach
-    	// into them by reflection work on a modular JDK. The call sets the whole user-option
-    	// string for this exec.
-    	jbExec.setJavaUserOptions( 
-    			  "--add-opens java.base/sun.security.x509=ALL-UNNAMED"
-    			+" --add-opens java.base/java.nio=ALL-UNNAMED" 
-    			+" --add-opens java.base/sun.nio.ch=ALL-UNNAMED"     			
-    			+" --add-opens java.base/java.io=ALL-UNNAMED"
-    			+" --add-opens java.xml/com.sun.org.apache.xerces.internal.util=ALL-UNNAMED" 
-    	);    
+    	// Opens the common JDK-internal packages to code on the class path, so libraries that
+    	// reach into them by reflection work on a modular JDK. The call sets the whole user-option
+    	// string for this exec; openBridgePackages sets it again if the bridge names more packages.
+    	jbExec.setJavaUserOptions(buildOpenOptions(Arrays.asList(COMMON_OPEN_PACKAGES)));
 	}
 	
 	@Override
@@ -90,6 +101,49 @@
 		// The base class path holds only this shared jar; subclasses call super and then append
 		// their own.
 		classPath.addRelativePaths( env.getJavaDirectory(), new String[] {"FileMetadataCommon.jar"});
+	}
+	
+	/**
+	 * Lets a bridge name further JDK packages that its libraries reach into by reflection. Each
+	 * entry has the form module/package, for example java.base/java.lang. The packages are opened
+	 * in addition to the common ones, for every operation of the bridge. If any are named, the
+	 * resulting options replace a string set by an override of disableModulesWarnings.
+	 */
+	@SuppressWarnings("unused")
+	protected void addOpenPackages(Set<String> openPackages, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
+		// Nothing beyond the common packages by default.
+	}
+	
+	private void openBridgePackages(JavaBridgeExec jbExec, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
+		Set<String> bridgePackages = new LinkedHashSet<String>();
+		addOpenPackages(bridgePackages, options, env, logger);
+		if (bridgePackages.isEmpty()) {
+			// Keep the options that disableModulesWarnings has set.
+			return;
+		}
+		
+		for (String openPackage : bridgePackages) {
+			if (openPackage == null || !OPEN_PACKAGE_FORM.matcher(openPackage).matches()) {
+				throw new IllegalArgumentException("Bridge " + getBridgeClassName()
+						+ " names a package to open that is not of the form module/package: " + openPackage);
+			}
+		}
+		
+		// The user-option string is replaced as a whole, so the common packages are repeated here.
+		Set<String> allPackages = new LinkedHashSet<String>(Arrays.asList(COMMON_OPEN_PACKAGES));
+		allPackages.addAll(bridgePackages);
+		jbExec.setJavaUserOptions(buildOpenOptions(allPackages));
+	}
+	
+	private static String buildOpenOptions(Collection<String> openPackages) {
+		StringBuilder javaOptions = new StringBuilder();
+		for (String openPackage : openPackages) {
+			if (javaOptions.length() > 0) {
+				javaOptions.append(' ');
+			}
+			javaOptions.append("--add-opens ").append(openPackage).append("=ALL-UNNAMED");
+		}
+		return javaOptions.toString();
 	}
 	
 	protected void appendCommonThirdPartyDependencies(ClassPath classPath, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
@@ -140,6 +194,7 @@
 		String className = getBridgeClassName();
 		JavaBridgeExec jbExec = new JavaBridgeExec(logger, className, classPath,env);
 		disableModulesWarnings(jbExec);
+		openBridgePackages(jbExec, options, env, logger);
 		jbExec.javaDataQuality(options, dq);
 	}
 
